When a display is moved, a player who can see it may still be shown it at its old position. spawnFor sends the add and metadata packets to every viewer with isVisible set. moveTo only updates viewers that are also partly visible. A player who is visible but not partly visible therefore keeps a stale copy. Meanwhile, players who were never spawned are sent moves for an entity they do not have.

Every player who received the display from spawnFor should get each move until despawnFor removes it, whatever their visibility flags say at the time of the move.

Today spawnFor walks the viewer list and skips only those whose isVisible is false. Everyone else is sent the shared add packet and the shared metadata packet through sendPacket. despawnFor sends the remove packet to every listed viewer. moveTo first stores the new position and calls setPos on the display. Then, for each listed viewer, it checks isVisible and then isPartlyVisible, skips the viewer if either is false, and otherwise writes a raw position buffer and hands it to PacketManager.showItemTo.

These two gates do not match. The spawn gate is one flag; the move gate is two. A viewer for whom isVisible is true but isPartlyVisible is false therefore sits in an awkward middle state. Their client has an entity with this display's id, created by spawnFor, but no move ever reaches them. Whenever the block logic moves the display, that player goes on seeing it where it was spawned. The copy stays stale until something calls despawnFor and spawnFor again.

The mismatch also runs the other way. moveTo looks only at the flags as they are at the moment of the move, not at what that client was actually sent. A viewer may have been invisible when spawnFor ran and become visible and partly visible since. Such a viewer still gets a position buffer for an entity id their client never created. That is wasted traffic at best.

Here is a concrete case. A display is built at a location with y 12.0, so the stored y is 12.35. Viewer A has isVisible true and isPartlyVisible false. Viewer B has isVisible false when spawnFor runs. spawnFor therefore sends the add to A only. Then moveTo is called with y 13.0. The snapshot becomes 13.35, and by that time B's flags have both turned true. Under the present lines, A is skipped and keeps seeing the display at 12.35, while B is sent a move for an entity B does not have. Under the new lines, A is sent the move to 13.35 and B is skipped. When B is later passed to spawnFor, B is spawned at the display's current position; that is probably where the add packet is built from, since moveTo keeps setPos in step.

The root cause is that the class never remembers whom it spawned the display for. It keeps re-deriving that from visibility flags that can change between the spawn and the move. So the fix is to record it. I keep a set of players that spawnFor actually sent the add and metadata packets to. Each player is added right after their two packets are sent. despawnFor drops each listed player after sending the remove packet. moveTo then sends the position buffer to exactly the listed viewers who are in that set. The visibility checks in the move loop go away, because the set already answers the question those checks were approximating.

One alternative is simply to drop the isPartlyVisible test in moveTo, so that moves follow the same single flag as spawns. That removes the stale copy for viewer A. But it still ties moves to the current flag rather than to what was sent. Both the case of a viewer spawned earlier whose flag has since dropped and viewer B's case above would stay wrong. The opposite alternative is to add isPartlyVisible to spawnFor. That would silently stop showing the display to players who see it today. Both options keep guessing where the set knows.

I store the players by their unique id rather than as Player objects. This avoids holding references to players who have logged off. It also means a player who reconnects maps to the same entry. If a player leaves without despawnFor being called, their id lingers in the set. The worst this causes is a move buffer for an entity their new client does not yet have, which is no worse than what happens today. Once spawnFor runs for them again, adding the id a second time is a no-op.

For the set itself I use a concurrent key set from ConcurrentHashMap, not a plain HashSet. Spawns, despawns and moves reach this class from the block logic, and the move path ends in the packet manager rather than sendPacket. I do not know that all three always run on one thread, so a concurrent set keeps the bookkeeping safe at little cost. This needs UUID and ConcurrentHashMap imports; Set is already imported. getUniqueId is plain Bukkit Player API, and Player is already used for sendPacket.

despawnFor still sends the remove packet to every listed viewer, as before, including ones that were never spawned. That is harmless on the client, and keeping it means callers see no change in what despawnFor sends. The spawnFor comment that contrasts the two methods stays true. The only new work in despawnFor is removing each listed viewer from the set, so that a later moveTo no longer targets a client that was told to drop the entity.

Some things do not change. The early return in moveTo, the stored y plus 0.35 rule, the hand-written buffer and its contents, and the route through showItemTo are all untouched. spawnFor still sends the same two shared packets to the same viewers. The class comment at the top describes moveTo as writing a buffer for each viewer that passes both visibility checks, which becomes false, so I rewrite that part. I also add a comment at each of the three loops saying what the set means there.

Beyond those above, there are edge cases. spawnFor may be called twice for a player who already has the display; the add packet is resent as today, and the set just keeps one entry. despawnFor may name a player never spawned; removing an absent id does nothing. A viewer may be listed in moveTo but not be in the set, and is skipped whatever the flags say.

A test should pin down the following. Call spawnFor with a viewer whose isVisible is true and isPartlyVisible false, then moveTo with a new y. That viewer must be sent exactly one move, with y plus 0.35. Second, a viewer invisible at spawn time and fully visible at move time must receive no move. Third, after despawnFor for a viewer, a following moveTo must send them nothing, and a repeated moveTo with identical coordinates must still send nothing to anyone.

@@ -2,9 +2,10 @@
  * Represents an item display that exists only as packet data sent to selected players. The
  * constructor places it 0.35 above the given location and sets its width, shadow radius and one
  * interpolation value. spawnFor reads that state into a shared add packet and a shared metadata
- * packet for each visible viewer. despawnFor sends a remove packet to all listed viewers. moveTo
- * keeps the inherited position snapshot in step and writes a fresh position buffer for each viewer
- * that passes both visibility checks.
+ * packet for each visible viewer and remembers which players received them. despawnFor sends a
+ * remove packet to all listed viewers and forgets them. moveTo keeps the inherited position
+ * snapshot in step and writes a fresh position buffer for each listed viewer that spawnFor showed
+ * the display to, whatever their visibility flags say now, so no viewer keeps a stale position.
  */
 package itemsadder.block;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
@@ -32,6 +35,14 @@
 public class MooshroomDisplayEntity extends ShadowEntity {
 
 	private final Display.ItemDisplay itemDisplay;
+
+	// Players whose client was sent the add and metadata packets by spawnFor and has not since been
+	// sent a remove packet by despawnFor. moveTo uses this, not the visibility flags, to decide who
+	// needs the new position, because those flags may change between the spawn and the move. Kept
+	// by unique id so players who log off are not held on to. A concurrent set, as spawn, despawn
+	// and move are not known to run on one thread.
+	private final Set<UUID> spawnedViewers = ConcurrentHashMap.newKeySet();
+
 	public MooshroomDisplayEntity(Location location) {
 		// A location at y 12.0 becomes a stored y of 12.35; moveTo keeps the same rule, so its
 		// equality check compares like with like.
@@ -75,6 +86,9 @@
 			if (!shadowPlayerViewer.isVisible()) continue;
 			MooshroomDisplayEntity.this.sendPacket(shadowPlayerViewer.player, spawnEntityPacket);
 			MooshroomDisplayEntity.this.sendPacket(shadowPlayerViewer.player, metaDataPacket);
+			// This client now holds the entity, so moveTo must keep it in step until despawnFor
+			// removes it; adding an id that is already present changes nothing.
+			spawnedViewers.add(shadowPlayerViewer.player.getUniqueId());
 		}
 	}
 
@@ -84,6 +98,9 @@
 		for (int i = 0; i < playerViewers.size(); i++) {
 			PlayerViewer shadowPlayerViewer = playerViewers.get(i);
 			MooshroomDisplayEntity.this.sendPacket(shadowPlayerViewer.player, removeEntitiesPacket);
+			// The client drops the entity, so later moves no longer go to this player until a new
+			// spawnFor shows it again.
+			spawnedViewers.remove(shadowPlayerViewer.player.getUniqueId());
 		}
 	}
 
@@ -97,9 +114,10 @@
         itemDisplay.setPos(x, y + 0.35, z);
         for (int i = 0; i < playerViewers.size(); i++) {
             PlayerViewer playerViewer = playerViewers.get(i);
-            if (!playerViewer.isVisible()) continue;
-            // Both isVisible and isPartlyVisible must be true for a viewer to get the move.
-            if (!playerViewer.isPartlyVisible()) continue;
+            // Every listed viewer that spawnFor showed the display to gets the move, whether or not
+            // it is visible or partly visible now; a viewer that was never spawned has no such
+            // entity on the client and is skipped, and gets the current position when spawned.
+            if (!spawnedViewers.contains(playerViewer.player.getUniqueId())) continue;
             // The position update packet is written by hand and sent as a raw buffer
             FriendlyByteBuf packetDataSerializer = new FriendlyByteBuf(Unpooled.buffer(30));
             // The packet id is written as a varint here, and the entity id follows as a varint.
